The trailer picker for movies and series shows at most one trailer. It stops at the first trailer value it finds in the fetched details, so a different trailer in the title's own listing data is never offered. A field that lists several trailer keys is treated as one key. If fetching the details fails, the user is told no trailer exists, even when the listing data already carries one. The picker should offer every distinct trailer from both sources, numbered when there are several. It should still work from the listing data when the details cannot be fetched.

Today `showTrailers` opens a loading dialog and asks the repository in the background for the title's info. It uses `getSeriesInfo` for series and `fetchDetails` otherwise. It then loops over two sources, the fetched `info` object and `item.data`. For each one it reads the "youtube_trailer" field, with "trailer" as the fallback, through `SeriesDetails.readField`. As soon as one source gives a non-empty value it adds a single `VideoEntry` labelled "Trailer" and breaks. The resulting list goes to the `ActivationFlow`. Any failure goes to the error callback, which dismisses the dialog and shows the "Nenhum trailer disponível" toast.

That design has three gaps. The `break` means `item.data` is only consulted when the fetched info has nothing, so a second, different trailer there is dropped. The whole field value is used as one key, so "abc123, xyz789" becomes a single bogus video id. The detail fetch runs unguarded, so a network hiccup throws out of the lambda and shows the "no trailer" toast. That happens even when `item.data`, which is already in memory, names a trailer. The method is shared: the movie page reaches it through `MovieAction` kind 3, and the home screen and the series page call `showTrailers` directly. Fixing it here fixes all three entry points.

I want to collect keys rather than videos. A `LinkedHashSet<String>` keeps the order in which keys appear, fetched info first and listing data second, and drops duplicates. Because of that, the common case where both sources carry the same id still yields exactly one entry. A small private helper splits a field value on commas or vertical bars, trims each part and adds the non-empty ones to the set. After both sources are read, the set is turned into `VideoEntry` objects. If there is exactly one key, the label stays "Trailer", as today. If there are more, they become "Trailer 1", "Trailer 2" and so on, so the picker shows distinguishable rows.

The code also suggests another route: calling `readField` separately for "youtube_trailer" and "trailer" to pick up both keys of one source. I leave that alone. `readField` is only ever called here with that two-key form, and its fallback order is its own business. Dropping the `break` and splitting values covers the real need without second-guessing the helper.

For the fetch failure, I wrap the repository call in a try block and leave `info` null when it throws. `info` could already be null today through `optJSONObject`, so `readField` evidently copes with a null source. If `item.data` is also null, there is nothing to fall back on, and I rethrow the caught exception. That path then behaves exactly as now, with the dialog dismissed and the toast shown. The rethrow is declared on a final catch parameter, so the lambda's thrown types stay what the repository calls already imply. This compiles under whatever functional interface `fetchInBackground` takes today.

Edge cases: a field made only of separators, such as ",", yields no keys, and whitespace around keys is trimmed away. A result with no keys at all still reaches `ActivationFlow` as an empty list, which is the same outcome as today when neither source has a trailer. I do not change that hand-off. The dialog title, the loading message and the toast text stay as they are. The javadoc has to change, because it currently says only that the videos are the info's "youtube_trailer" keys.

Take two examples. Suppose the info's field is "abc123" and `item.data` has "abc123, xyz789". Today the picker gets one video, "Trailer" with key abc123. Afterwards it gets "Trailer 1" with abc123 and "Trailer 2" with xyz789. Now suppose `fetchDetails` throws and `item.data` holds "abc123". Today the user sees the toast. Afterwards the picker gets one "Trailer" with abc123.

A test should pin down several things. Identical keys in both sources collapse to one entry labelled "Trailer". Comma- and bar-separated values split and trim in source order. Numbering appears only when there are at least two keys. A throwing repository with non-null `item.data` still produces that data's trailers. A throwing repository with null `item.data` still reaches the error callback.

@@ -6,7 +6,9 @@
 import com.jalrivik.tv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,10 @@
 
     /**
      * Reads the title's videos in the background behind a loading dialog; ActivationFlow kind 6
-     * then offers the trailers among them. The videos are the info's "youtube_trailer" keys.
+     * then offers the trailers among them. The videos are the distinct keys found under the
+     * "youtube_trailer" fields of the info and of the item's own data, where one field may list
+     * several keys separated by commas or bars. When the details cannot be fetched, the item's
+     * own data still counts.
      */
     public static void showTrailers(final MainActivity activity, final MediaItem item) {
         final DialogContext loading = new DialogContext(activity, "Trailers · " + item.name);
@@ -52,16 +57,25 @@
         loading.showFocused(null);
         final ActivationFlow result = new ActivationFlow(loading.dialog, activity, item);
         activity.fetchInBackground(() -> {
-            final JSONObject info = item.type.equals("series")
-                    ? activity.dataRepository.getSeriesInfo(item).optJSONObject("info")
-                    : activity.dataRepository.fetchDetails(item).optJSONObject("info");
+            JSONObject info = null;
+            try {
+                info = item.type.equals("series")
+                        ? activity.dataRepository.getSeriesInfo(item).optJSONObject("info")
+                        : activity.dataRepository.fetchDetails(item).optJSONObject("info");
+            } catch (final Exception e) {
+                if (item.data == null) {
+                    throw e;
+                }
+            }
+            final Set<String> keys = new LinkedHashSet<>();
+            for (final JSONObject source : new JSONObject[] {info, item.data}) {
+                addTrailerKeys(keys, SeriesDetails.readField(source, "youtube_trailer", "trailer"));
+            }
             final List<VideoEntry> videos = new ArrayList<>();
-            for (final JSONObject source : new JSONObject[] {info, item.data}) {
-                final String key = SeriesDetails.readField(source, "youtube_trailer", "trailer");
-                if (!key.isEmpty()) {
-                    videos.add(new VideoEntry("Trailer", key));
-                    break;
-                }
+            int number = 1;
+            for (final String key : keys) {
+                videos.add(new VideoEntry(keys.size() == 1 ? "Trailer" : "Trailer " + number, key));
+                number++;
             }
             return videos;
         }, result, error -> {
@@ -69,4 +83,14 @@
             activity.showToast("Nenhum trailer disponível para este título.");
         });
     }
+
+    /** Adds each non-empty key of a field that may list several, separated by commas or bars. */
+    private static void addTrailerKeys(final Set<String> keys, final String field) {
+        for (final String part : field.split("[,|]")) {
+            final String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
 }
